The break positions of a hyphenated word come out in whatever order the supplied map iterates, so the nth break is not reliably the nth from the left. Positions outside the word are counted as breaks too. Callers that step through breaks by index need them in ascending order, each with at least one letter on both sides. The count should cover only those breaks.

`positionsOf` walks `levels.entrySet()` and adds every key with an odd level to `oddPositions`, so the array inherits the map's iteration order. The comment on the field even admits that a `HashMap` does not promise ascending values. The only position rejected by value is 1. Nothing compares a key with the length of the word, because the method never receives the word. The line builder takes `count()` and asks for `prefix(i)` and `suffix(i)` by index, so it probably assumes that neighbouring indexes are neighbouring breaks. Out of order, it could settle on a poorer break than the line allows.

Take the twenty letters of "internationalization" with odd levels at 3 and 18 in a `HashMap` of default capacity. Key 18 falls into bucket 2 and key 3 into bucket 3, so the present loop yields 18, then 3: the first break is the one near the end of the word. Short words hide this, since small integer keys happen to land in ascending buckets. For the second fault, take "table" with odd levels at 3 and 6. Both are kept today, yet 6 means a break before index 5, which is past the last letter and leaves nothing to carry over.

Sorting the finished array would cure the order but not the stray positions, which would need their own test beside the one for position 1. Counting through the word and looking up each position in the map settles both at once. The loop runs from 2 to `string.length()`, so ascending order follows from the counting, and the special case for position 1 turns into the starting value. The first example then gives 3, 18 and the second gives only 3. The cost is one lookup per letter, which is negligible for words.

Most positions have no entry, so the lookup must accept null before reading `val.level`. As a side effect, an entry with a null value is now treated as no break, where today it fails. A key of 0 or below is never looked up, so it disappears as well. An empty or one-letter word has no breaks whatever the map holds. The constructor now needs a real string, since its length is read straight away; I expect both places that build these objects already supply one. The odd-level rule itself stays as it is, and so does the copy into `result`.

The field comment becomes false and has to state the new guarantee, and the `Iterator` import has no further use. A test should build the map with keys 3 and 18 and check that `prefix(0)` is "in" and `prefix(1)` is "internationalizat". Another should give "table" odd levels at 3 and 6 and expect a count of 1. The existing expectations for "table", one break with "ta" and "ble", hold unchanged.

@@ -7,7 +7,6 @@
 package com.zensario.pdf.hyphenation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,31 +18,27 @@
     private static char hyphen = '-';
     private String word;
     /**
-     * A value p means a break before the character at index p-1. The values are in the map's
-     * iteration order, which a HashMap does not promise to be ascending.
+     * A value p means a break before the character at index p-1. The values are ascending and lie
+     * between 2 and the length of the word, so a break always has a letter on either side.
      */
     private int[] positions;
 
     HyphenatedWord(final String string, final Map values) {
         word = string;
-        positions = positionsOf(values);
+        positions = positionsOf(string, values);
     }
 
-    private static int[] positionsOf(final Map levels) {
+    private static int[] positionsOf(final String string, final Map levels) {
         final List oddPositions = new ArrayList();
-        final Iterator itr = levels.entrySet().iterator();
-        while (itr.hasNext()) {
-            final Map.Entry entry = (Map.Entry) itr.next();
-            // Position 1 would put a hyphen before the first letter, so it is skipped whatever its
-            // level.
-            if (((Integer) entry.getKey()).intValue() == 1) {
-                continue; /* position 1 is the start of the word */
-            }
-
-            final HyphenValue val = (HyphenValue) entry.getValue();
+        // Counting through the word, not the map, yields the positions from left to right.
+        // Position 1 would put a hyphen before the first letter, and a position past the last
+        // letter would leave an empty suffix, so neither is looked up.
+        for (int p = 2; p <= string.length(); p++) {
+            final Integer key = Integer.valueOf(p);
+            final HyphenValue val = (HyphenValue) levels.get(key);
             // Only odd levels become break points, so level 3 is kept and level 2 is dropped.
-            if ((val.level & 1) == 1) {
-                oddPositions.add(entry.getKey());
+            if (val != null && (val.level & 1) == 1) {
+                oddPositions.add(key);
             }
         }
 
